On the daily stress page every hourly bar has the same colour, so the chart shows how high an hour was but not which stress level it belongs to. To find the tense hours, a user has to tap bars one at a time and read the level text.

Each bar should take the colour that the level bar uses for its level, so relaxed and overstressed hours stand out at a glance. A bar's colour must always agree with the level text shown for that hour, also after moving to another day. Existing texts, level limits and the level bar stay as they are.

The chart on this page gets its colour once. When the first result arrives, a BarDataSet is built and setColor gives it a single teal for every bar. On later results the existing data set only receives new values, so that teal stays for as long as the page lives. Height is the only thing that tells one hour from another.

The page already knows much more than that. showHour turns the selected hour's average into one of four level texts, and initSegment paints four bands in four different colours on the level bar. Both the bands and their colours are there, but the chart never uses them. The level of an hour only becomes visible once that hour is selected, which is the wrong way round for someone scanning a day for its tense parts.

The cause is partly how the bands are written down. They exist twice: as an if chain with the limits 25, 50 and 75 in showHour, and as four Segment constructions with the same numbers in initSegment. Colouring the bars the direct way would mean a third copy, this time pairing limits with colours. Three copies that must agree by hand are an invitation to a bar in one colour next to a text that says another level.

So I put the bands in one small private enum inside the fragment, holding the lower and upper edge, the text resource, the colour resource and the edge label of each band. The level text, the level bar and the new bar colours then all read the same four constants. It stays private and in this class. The week and month pages use the same bands according to the comment on initSegment, so a shared type might make sense some day, but that reaches beyond what is needed here.

The lookup has to repeat the present comparisons exactly. Today a value above 0 and up to 25 is relax, above 25 and up to 50 is normal, above 50 and up to 75 is moderate stress, and anything above 75 is overstress. Walking the bands from lowest to highest and taking the first whose upper edge is not below the value gives the same answers: 25 stops at relax, 26 goes on to normal, 75 is moderate stress and 76 is overstress. A value over 100 matches no upper edge, so the lookup falls back to overstress after the loop, just as the open-ended last condition does now.

Zero needs care. In showHour it means that nothing was found for the hour, and the text stays at two dashes because every condition demands more than 0. The lookup returns null for 0 and below, and showHour maps null to the same two dashes. I prefer null to a fifth constant for no level, because the level bar is going to loop over all constants and must still get exactly four segments.

For the bars themselves I considered splitting the hours into four data sets, one per level, each with its own colour. That fits the present code badly: the refresh branch fetches the data set at index 0 and hands it the new values, and several sets would need that branch rewritten. The charting library accepts a list of colours on one data set and picks the colour by the entry's position, so one set with a matching list does the job and leaves the structure alone.

Because colours are matched by position, the list has to follow the entries and not the clock. Hours without readings have no entry, so a list of 24 colours indexed by hour would drift as soon as one hour is missing. The helper therefore walks the values list itself and adds exactly one colour per entry. An entry whose average is 0 also gets a place in the list; it keeps the teal used today, which hardly matters because such a bar has no height, but leaving it out would shift every colour after it.

A day with no readings leaves values empty, and an empty colour list is something I want to avoid. The library finds a colour by taking the position modulo the size of the list, and asking for the first colour of an empty list fails as well. With no bars to draw it is probably never asked, yet I would rather not depend on that. In this case the helper returns the one teal, so the data set always holds at least one colour.

Both branches of the rendering code need the colours. If only the first render set them, stepping back a day would put new bars under the previous day's colours, which is worse than one flat colour because it looks meaningful and is wrong. In the refresh branch the colours go in right after the values and before notifyDataChanged and notifyDataSetChanged, so the chart is told about both together. In the first-render branch they take the place of the single setColor call; the bar width of 0.5 and the disabled legend stay.

Take a day with averages of 20 at hour 8, 42 at hour 9 and 80 at hour 14. Under the present lines all three bars are teal, and only selecting them one by one reveals relax, normal and overstress. With the new lines the values list has three entries and the colour list has three colours in the same order: level_color_low, level_color_standard and level_color_severely_high. Selecting hour 14 still gives the overstress text, now beside a bar in that band's colour.

Now step to a day that has a single reading hour with an average of 25. Today the bar is teal and the text is relax. Afterwards the refresh branch replaces the three old colours with a one-element list holding level_color_low, and the text is still relax. Had the average been 26, both would move to normal together, since the same lookup decides both.

The level bar should come out unchanged. The loop creates segments from 0 to 25, 25 to 50, 50 to 75 and 75 to 100 in that order, with the same names, the same colours and the same labels 0, 25&50, 50&75 and 100, and its value still starts at 0. For the rest of the program nothing moves either: StatusCardDetailTabActivity creates the fragment with its no-argument constructor, and that keeps working as before.

A test should pin down the edges first: 0 gives no level, 1 and 25 relax, 26 and 50 normal, 51 and 75 moderate stress, 76 and 100 overstress, and a value above 100 still overstress. Beyond that, I would check that the data set holds as many colours as entries when hours are missing in between, that a second render for another day replaces the colours along with the values, and that an empty day yields one colour and no failure. The comments at the top of the file and on the class also have to mention the colours, since they describe what a bar shows.

@@ -1,10 +1,11 @@
 /*
  * Shows one day of stress readings as 24 hourly bars. Each request asks the presenter for the day
  * chosen by range. renderPressureData buckets the readings by hour from the day's start, averages
- * each hour and the whole day, refills the chart and then calls showHour for the newest hour with
- * data. showHour also runs on a chart tap: it moves the dashed marker and fills the hour's value,
- * level text and segmented bar from the shared values list. The back and forward buttons move
- * range one day and request again; forward stops at today.
+ * each hour and the whole day, refills the chart with one bar per hour in the colour of its stress
+ * level and then calls showHour for the newest hour with data. showHour also runs on a chart tap:
+ * it moves the dashed marker and fills the hour's value, level text and segmented bar from the
+ * shared values list. Bar colours, level text and segmented bar all take their bands from Level.
+ * The back and forward buttons move range one day and request again; forward stops at today.
  */
 package com.dorsaren.bocloudbohealthy.ui.status.activity.fragment;
 
@@ -38,8 +39,9 @@
 import java.util.List;
 
 /**
- * 压力 日: one bar per hour of the shown day with the hour's average stress. The day's average and
- * the level of the selected hour are shown below, and the level bar marks the selected hour.
+ * 压力 日: one bar per hour of the shown day with the hour's average stress, coloured by the level
+ * that average falls into. The day's average and the level of the selected hour are shown below,
+ * and the level bar, which uses the same colours, marks the selected hour.
  */
 public class StatusPressureDayFragment extends BaseFragment implements BohStatusContract.View {
     @BindView(R.id.beforeTime)
@@ -89,6 +91,55 @@
     ArrayList<BarEntry> values = new ArrayList<>();
     XAxis xAxis;
 
+    /**
+     * The four stress bands of 25 points over 0..100, lowest first. The chart bars, the level text
+     * and the segmented bar all read them here, so an hour has the same level in all three.
+     */
+    private enum Level {
+        RELAX(0, 25, R.string.boh_pressure_level_relax,
+                R.color.level_color_low, "0"),
+        NORMAL(25, 50, R.string.boh_pressure_level_normal,
+                R.color.level_color_standard, "25&50"),
+        MODERATE_STRESS(50, 75, R.string.boh_pressure_level_moderate_stress,
+                R.color.level_color_high, "50&75"),
+        OVERSTRESS(75, 100, R.string.boh_pressure_level_overstress,
+                R.color.level_color_severely_high, "100");
+
+        final int from;
+        final int to;
+        final int textId;
+        final int colorId;
+        /**
+         * Edge label of the band in the segmented bar.
+         */
+        final String topText;
+
+        Level(int from, int to, int textId, int colorId, String topText) {
+            this.from = from;
+            this.to = to;
+            this.textId = textId;
+            this.colorId = colorId;
+            this.topText = topText;
+        }
+
+        /**
+         * The band of an hourly average, or null for 0, which stands for no value. Each band
+         * includes its upper edge: 25 is relax, 26 normal, 51 moderate stress, 76 and above
+         * overstress, even past 100.
+         */
+        static Level of(int value) {
+            if (value <= 0) {
+                return null;
+            }
+            for (Level level : values()) {
+                if (value <= level.to) {
+                    return level;
+                }
+            }
+            return OVERSTRESS;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.wear_fragment_status_pressure_day;
@@ -168,13 +219,15 @@
         if (mBarChart.getData() != null && mBarChart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) mBarChart.getData().getDataSetByIndex(0);
             set1.setValues(values);
+            // The colours belong to the old day's bars, so they are replaced with the values.
+            set1.setColors(getBarColors());
             mBarChart.getData().notifyDataChanged();
             mBarChart.notifyDataSetChanged();
         } else {
             BarDataSet set1 = new BarDataSet(values, "");
             set1.setDrawIcons(false);
             set1.setDrawValues(false);
-            set1.setColor(ContextCompat.getColor(getActivity(), R.color.teal_700));
+            set1.setColors(getBarColors());
             BarData data = new BarData(set1);
             data.setBarWidth(0.5f);
             mBarChart.getLegend().setEnabled(false);
@@ -203,18 +256,9 @@
                 pressureValue = (int) entry.getY();
             }
         }
-        String levelStr = "--";
-        // Each band includes its upper edge: 25 is relax, 26 normal, 51 moderate stress, 76 and
-        // above overstress; 0 keeps --.
-        if (pressureValue > 0 && pressureValue <= 25) {
-            levelStr = getActivity().getResources().getString(R.string.boh_pressure_level_relax);
-        } else if (pressureValue > 25 && pressureValue <= 50) {
-            levelStr = getActivity().getResources().getString(R.string.boh_pressure_level_normal);
-        } else if (pressureValue > 50 && pressureValue <= 75) {
-            levelStr = getActivity().getResources().getString(R.string.boh_pressure_level_moderate_stress);
-        } else if (pressureValue > 75) {
-            levelStr = getActivity().getResources().getString(R.string.boh_pressure_level_overstress);
-        }
+        // The same lookup colours the hour's bar; 0 has no level and shows --.
+        Level level = Level.of(pressureValue);
+        String levelStr = level == null ? "--" : getActivity().getResources().getString(level.textId);
         mNowValue.setText(pressureValue == 0 ? "--" : String.valueOf(pressureValue));
         mMoniResult.setText(levelStr);
         mSbv.setValue((float) pressureValue);
@@ -290,20 +334,35 @@
     }
 
     /**
+     * One colour per entry of values and in the same order, because the data set matches colours to
+     * bars by position and hours without readings have no entry.
+     */
+    private List<Integer> getBarColors() {
+        List<Integer> colors = new ArrayList<>();
+        for (BarEntry entry : values) {
+            Level level = Level.of((int) entry.getY());
+            // An average of 0 has no level and no visible bar, but it still takes its place so the
+            // colours after it do not shift.
+            int colorId = level == null ? R.color.teal_700 : level.colorId;
+            colors.add(ContextCompat.getColor(getActivity(), colorId));
+        }
+        // An empty day still gets one colour, so the data set never holds an empty colour list.
+        if (colors.isEmpty()) {
+            colors.add(ContextCompat.getColor(getActivity(), R.color.teal_700));
+        }
+        return colors;
+    }
+
+    /**
      * The same four bands over 0..100 as the week and month pages.
      */
     private void initSegment() {
-        // Four bands of 25 points over 0..100, in the order showHour uses for the level text; the
-        // top labels mark the edges.
+        // One segment per Level, lowest first; the top labels mark the edges.
         List<Segment> list = new ArrayList<>();
-        list.add(new Segment(0, 25, getActivity().getResources().getString(R.string.boh_pressure_level_relax),
-                getActivity().getResources().getColor(R.color.level_color_low)).setTopDescriptionText("0"));
-        list.add(new Segment(25, 50, getActivity().getResources().getString(R.string.boh_pressure_level_normal),
-                getActivity().getResources().getColor(R.color.level_color_standard)).setTopDescriptionText("25&50"));
-        list.add(new Segment(50, 75, getActivity().getResources().getString(R.string.boh_pressure_level_moderate_stress),
-                getActivity().getResources().getColor(R.color.level_color_high)).setTopDescriptionText("50&75"));
-        list.add(new Segment(75, 100, getActivity().getResources().getString(R.string.boh_pressure_level_overstress),
-                getActivity().getResources().getColor(R.color.level_color_severely_high)).setTopDescriptionText("100"));
+        for (Level level : Level.values()) {
+            list.add(new Segment(level.from, level.to, getActivity().getResources().getString(level.textId),
+                    getActivity().getResources().getColor(level.colorId)).setTopDescriptionText(level.topText));
+        }
         mSbv.setSegments(list);
         // The bar starts at 0 until a render selects an hour.
         mSbv.setValue(0f);
